A caller of the procedure result set who does not know a column's stored type has to guess a typed getter, and a wrong guess ends in a ClassCastException. Let getObject, by column name or by index, return the stored value as it is, so generic code can read any column.

The typed getters here cast the stored object directly to the type they promise. The header comment says so: getInt needs an Integer, getShort needs a Short, and anything else raises a ClassCastException. That is fine for a caller who knows each column's type, but code that walks the columns generically has to pick the right getter first. JDBC's answer to this is getObject. The version inherited from ResultSetSkeleton is probably only a stub, which still has to be checked.

I prefer overriding getObject to making getString or the numeric getters convert. Conversion would change what the existing getters do on a type mismatch, and it would force decisions about number and date formatting. Handing back the stored object needs neither. Both forms go through fetchValue like the neighbouring getters, so wasNull should keep working in the same way. The index form resolves its name with columnNames.elementAt(columnIndex-1), which keeps indexes 1-based and lets a bad index fail as it does in getString(int).

Take a column 1 that holds the Integer 42. Today getString(1) fails on the cast and getClob(1) fails too; only getInt(1) works. With the override, getObject(1) returns that same Integer 42, and so does getObject with the column's name. For a column flagged as SQL null, the numeric getters answer -1, which looks like a stored -1, whereas getObject returns null. The object is passed through without copying, so a caller who receives a byte array holds the stored array itself.

The header comment describes a cast in every getter, so it needs a sentence that exempts getObject. OZDataFactory and OZProcedureDataSet build this class from a map and two vectors, and that stays valid because the constructor is not involved. A test should pin down that both forms return the identical stored instance for an Integer and a String, and that a null column gives null with wasNull true.

@@ -5,6 +5,7 @@
  * casts the stored object straight to the requested type. The stored object must already be that
  * exact type: getInt needs an Integer and getShort a Short, or a ClassCastException follows. On
  * SQL null, object getters return null, getBoolean returns false and numeric getters return -1.
+ * Only getObject skips the cast: it returns the stored object whatever its type.
  */
 package oz.dm.meta;
 
@@ -258,6 +259,14 @@
 	}
 
 	/*
+	 * @see java.sql.ResultSet#getObject(java.lang.String)
+	 */
+	public Object getObject(String columnName) throws SQLException {
+		// No cast, so any stored type is accepted; SQL null comes back as null.
+		return fetchValue(columnName);
+	}
+
+	/*
 	 * @see oz.uds.ResultSetSkeleton#getString(int)
 	 */
 	public String getString(int columnIndex) throws SQLException {
@@ -446,6 +455,14 @@
 		return (Clob)objVal;
 	}	
 	
+	/*
+	 * @see java.sql.ResultSet#getObject(int)
+	 */
+	public Object getObject(int columnIndex) throws SQLException {
+		// Same uncast value as the name-based getObject.
+		return fetchValue((String)columnNames.elementAt(columnIndex-1));
+	}
+
 	public ResultSetMetaData getMetaData() throws SQLException {
 		// Metadata is built anew on each call, so columnNames and columnTypes must list the same
 		// columns in the same order.
